The sub banners at the bottom of the home page can only be shown two per row. When there are three sub images, the view pads the list to four and draws a second row that is half empty, although one row of three would suit such a set better. Let the code that creates the view choose how many sub banners go in a row, with evenly spaced cells for any choice and incomplete last rows still filled with blank cells. A count below one should be rejected. Callers that choose nothing must keep today's two-column layout.

The two-column layout is fixed inside setSubBannerInfo. The method adds one empty string when list.size is odd, sets rowCount from list.size/2 and sets columnCount to 2. With three URLs, the list grows to four entries, rowCount becomes 2, and the fourth cell is blank. Nothing a caller passes can turn that into a single row of three.

The count belongs on the view as a property, next to mainBannerClick and subBannerClick, because that is how callers already configure this class. I considered a second parameter on setSubBannerInfo. However, the number of columns is a layout choice that outlives one list, and a property leaves the method's signature alone. The property is subColumnCount and defaults to 2. BottomOperationPos creates the view with BottomBannerView(context) and passes only subImgUrls to setSubBannerInfo, so it keeps two columns without any change.

Padding has to follow the chosen count. A single parity check adds at most one entry, which is not enough for three columns: four URLs need two blanks to reach six. I therefore turn the check into a loop that appends empty strings until list.size is a multiple of subColumnCount. After that loop the division is exact, so rowCount is simply list.size / subColumnCount. The extra term in the present expression is already always 0, because the parity check runs first, and it can go.

The horizontal margins need attention too, because they only work by luck of there being two columns. The present code gives column 0 a right margin of 3dp and the last column a left margin of 3dp, and any column in between gets nothing. Two adjacent cells are 6dp apart when there are two columns. With three columns, each gap would shrink to 3dp, since the middle cell contributes nothing. A final else branch that gives middle columns 3dp on both sides brings every gap back to 6dp. With two columns that branch is never reached, so the default spacing does not move.

Take three URLs as an example. Today, and also under the new lines with the default, the list becomes four entries in 2 rows and 2 columns. With subColumnCount set to 3, nothing is padded, rowCount is 1 and columnCount is 3. Index 0 gets a right margin of 3dp, index 1 gets 3dp on each side, and index 2 gets a left margin of 3dp. Four URLs with three columns become six entries in 2 rows, with blanks at indices 4 and 5.

A count of 1 is useful and safe: no padding happens, each image has its own row, and the columnCount > 1 check skips the horizontal margins. Zero would make the remainder operation fail with an ArithmeticException far from the mistake, and a negative count makes no sense. The setter therefore uses require and throws IllegalArgumentException at the assignment. I prefer that to silently raising the value to 1, which would hide a wrong call.

Two behaviours need to be written down. First, the property is read when setSubBannerInfo runs, so assigning it later does not rearrange views that are already in the grid. Those views keep their cells, and GridLayout probably rejects a smaller columnCount while one of them sits in a higher column, so the count should be set first. Second, the caller's list is still changed by padding, and it can now gain more than one blank entry. Comments that speak of two columns or an odd list also have to be corrected.

A test should pin the default first: three URLs give a list of four, 2 rows and 2 columns, with 3dp inner margins. It should then set three columns and check that three URLs stay three in 1 row, that four URLs become six in 2 rows, and that the middle column has 3dp on both sides. It should also check that one column adds no padding and that assigning 0 throws.

@@ -1,6 +1,7 @@
 /*
  * Renders the home-page bottom operation slots into two GridLayouts inflated from one layout: main
- * images are stacked one per row and sub images are laid out two per row. Callers pass URL lists
+ * images are stacked one per row and sub images are laid out subColumnCount per row, which is two
+ * unless the caller sets another count. Callers pass URL lists
  * to setMainBannerInfo and setSubBannerInfo. Each entry becomes an AdvertImageView built by
  * getBottomItemView, which loads the picture, wires a click that reports the entry's list index to
  * the matching listener, and asks getLayoutParams for the view's cell and margins. getLayoutParams
@@ -25,12 +26,22 @@
 import com.cytavel.publicbundle.utils.DeviceUtil
 
 /**
- * 首页底部运营位视图：主banner单列展示，次banner两列展示
+ * 首页底部运营位视图：主banner单列展示，次banner默认两列展示，列数可通过subColumnCount设置
  */
 class BottomBannerView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : FrameLayout(context, attrs, defStyleAttr) {
 
     var mainBannerClick: BottomMainBannerClickListener? = null
     var subBannerClick: BottomSubBannerClickListener? = null
+
+    /**
+     * Number of sub banners per row, at least 1. It is read by setSubBannerInfo, so set it before
+     * that call; views that are already in the grid keep their cells.
+     */
+    var subColumnCount: Int = 2
+        set(value) {
+            require(value >= 1) { "subColumnCount must be at least 1, but was $value" }
+            field = value
+        }
 
     /**
      * Only the first item built with a non-empty URL plays the slide-in animation, across both
@@ -53,8 +64,8 @@
             if (isMain) R.drawable.ad_bike_bottom_banner_main_default
             else R.drawable.ad_bike_bottom_banner_sub_default
 
-        // A null or empty URL, such as the padding entry added for an odd sub list, gets no image,
-        // animation or click handler, but it still occupies a grid cell.
+        // A null or empty URL, such as a padding entry that fills up the last sub row, gets no
+        // image, animation or click handler, but it still occupies a grid cell.
         if (!picUrl.isNullOrEmpty()) {
             ImageLoaderUtils.loadImage(context, picUrl, 12, itemView, defResId)
 
@@ -96,8 +107,8 @@
 
         //设置外边距信息
         if (columnCount > 1) {
-            // Only the edge columns get a 3dp inner margin, so two adjacent sub cells end up 6dp
-            // apart; a single-column grid gets none.
+            // Edge columns get a 3dp inner margin and middle columns 3dp on each side, so any two
+            // adjacent sub cells end up 6dp apart; a single-column grid gets none.
             val currOfColumn = index % columnCount
             if (currOfColumn == 0) {
                 //靠左边的View
@@ -105,6 +116,10 @@
             } else if (currOfColumn == columnCount -1) {
                 //最右边的View
                 layoutParams.leftMargin = DeviceUtil.dip2px(context, 3f)
+            } else {
+                //中间列的View
+                layoutParams.leftMargin = DeviceUtil.dip2px(context, 3f)
+                layoutParams.rightMargin = DeviceUtil.dip2px(context, 3f)
             }
         }
 
@@ -151,14 +166,14 @@
     fun setSubBannerInfo(list: ArrayList<String>) {
         if (list.isNullOrEmpty()) return
 
-        // Padding changes the caller's list so the sub grid always holds an even count; 3 URLs
-        // become 4 and give 2 rows.
-        if (list.size % 2 > 0) {
+        // Padding changes the caller's list so the sub grid always holds full rows; with two
+        // columns, 3 URLs become 4 and give 2 rows, and with three columns, 4 URLs become 6.
+        while (list.size % subColumnCount > 0) {
             list.add("")
         }
 
-        findViewById<GridLayout>(R.id.subGridLayout).rowCount = list.size/2 + if (list.size % 2 > 0) 1 else 0
-        findViewById<GridLayout>(R.id.subGridLayout).columnCount = 2
+        findViewById<GridLayout>(R.id.subGridLayout).rowCount = list.size / subColumnCount
+        findViewById<GridLayout>(R.id.subGridLayout).columnCount = subColumnCount
 
         for(index in list.indices) {
             val itemView = getBottomItemView(list[index], index, false)
